The picture thumbnail in each excipient row and the full-screen preview it opens disagree about which pictures an item has. One accessor decides whether the thumbnail shows, a different field supplies the image, and a third list feeds the preview. The row should show, load and preview from one picture list, so it can neither crash nor show a thumbnail that doesn't match the preview.

Right now the image part of `bindExciItem` uses three different sources for one job. Visibility depends on `TextUtils.isEmpty(item.getFirstPic())`. The thumbnail is loaded from `item.images.get(0).fullUrl()`. The click listener builds the preview from `item.getPics()`. Nothing in these lines ties the three together. The guard never checks that `images` has an element before `get(0)` is called. `getFirstPic()` is probably derived from the same pictures, but the indexing trusts that blindly.

Suppose an item where `getFirstPic()` returns something non-empty but `images` is empty or was never filled. Today the bind throws an IndexOutOfBoundsException, or a NullPointerException, in the middle of scrolling. Suppose instead that `getPics()` returns a non-empty list while `getFirstPic()` returns an empty string. Then the row hides the image with INVISIBLE, so the user can never reach a preview that does exist. And if `fullUrl()` and the strings in `getPics()` ever point at different resources, the thumbnail shows one picture and the preview opens on another.

I want one list to drive everything. `getPics()` is the natural choice: it already feeds `PhotoPreview`, which loads those strings as images, so they are usable as Glide sources too. I'll fetch that list once per bind and pass it to a small helper. The helper shows and loads `pics.get(0)` only when the list is non-empty and its first entry is non-empty, which keeps the old empty-string check. Otherwise it sets the view INVISIBLE, exactly as today. I could instead patch the guard to also check `item.images`, but that would keep the thumbnail and the preview reading different fields. The mismatch would stay, and only the crash would be hidden.

Recycled rows need care. The old code attached a listener unconditionally, and that listener did its own emptiness check at click time. The helper clears the listener and sets the view non-clickable when there is nothing to show. That way a row that once had pictures doesn't keep a live listener after it is reused for an item without any. The redundant GONE-then-VISIBLE toggle before loading goes away, and the view ends VISIBLE as before. The listener now captures the list from bind time instead of re-reading it on click. Any change to an item reaches the screen through a rebind anyway, so that is equivalent. The preview still starts at index 0, has no delete button and is preview-only, and it still starts through `(Activity) mContext`.

A test should pin down three cases. An item with empty `images` but a non-empty `getPics()` should bind without throwing and show the first entry of `getPics()`. An item whose `getPics()` is empty, or whose first entry is an empty string, should end with the image INVISIBLE and not clickable. Binding a row with pictures and then rebinding it with an item without pictures should leave no click listener behind.

@@ -115,6 +115,23 @@
         tvAddExci.setVisibility(View.GONE);
     }
 
+    private void bindExciImage(ImageView iv, final ArrayList<String> pics) {
+        if (DataUtil.isListEmpty(pics) || TextUtils.isEmpty(pics.get(0))) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtils.loadInsideImage(mContext, pics.get(0), iv, true);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(v -> PhotoPreview.builder()
+                .setPhotos(pics)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .setPreviewOnly(true)
+                .start((Activity) mContext));
+    }
+
     private void bindExciItem(BaseViewHolder helper, final ExciItem item) {
         FrameLayout fullView = helper.getView(R.id.ucbArea);
         LinearLayout ll2 = helper.getView(R.id.ll2);
@@ -138,24 +155,6 @@
         ll2.setBackground(ViewUtil.createSolidDrawable(fillColor));
         tv3.setBackground(ViewUtil.createSolidDrawable(fillColor));
 
-        if (!TextUtils.isEmpty(item.getFirstPic())) {
-            iv.setVisibility(View.GONE);
-            GlideUtils.loadInsideImage(mContext, item.images.get(0).fullUrl(), iv, true);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-        }
-        iv.setOnClickListener(v -> {
-            ArrayList<String> pics = item.getPics();
-            if (DataUtil.isListEmpty(pics)) {
-                return;
-            }
-            PhotoPreview.builder()
-                    .setPhotos(pics)
-                    .setCurrentItem(0)
-                    .setShowDeleteButton(false)
-                    .setPreviewOnly(true)
-                    .start((Activity) mContext);
-        });
+        bindExciImage(iv, item.getPics());
     }
 }
